A page cannot hand over to another page without first leaving the stack. Calling finishPage and then startState has side effects. The page below is briefly shown and resumed, and it gets the finishing page's result too early. If the finishing page is the only one, the activity finishes before the new page is pushed. Pages need a way to replace themselves with a new page in one step. The stack should keep its depth, the page below should never surface, and a result owed to that page should come from the new page when it finishes.

The stack has two operations. startState builds a page through push, pauses the old top if the activity is resumed, adds the new page, and shows it. finishPage removes the top page and pauses, stops and destroys it. Then one of two things happens. If the stack is now empty, it clears the root and calls activity.finish(). Otherwise it delivers the popped page's result to the new top when requestCode is at least zero, and shows and resumes that page. No single operation swaps the top page for another.

A page that wants to become another page has to chain the two calls, and that gives the wrong outcome. Take a stack [A, B] with B resumed, started by A for a result. finishPage(B) calls A.onActivityResult with B's resultCode and resultData, sets A's content and action bar, and resumes A. startState(C) then pauses A again and pushes C. The stack ends as [A, C], but A has flashed, run a resume/pause cycle and received a result that should only come when the flow really ends. With a stack of [B] alone it is worse. finishPage finds getTopState() null, sets the content pane to null and finishes the activity, and C is pushed onto an activity that is already going away.

I want a public switchState(oldPage, pageClass, request) next to the two startState overloads. It should reuse push rather than copy it. The code suggests two routes. One is to factor the construction block out of push into a helper and write a separate method. The other is to give push one more parameter, the page being replaced, which is null for a plain start. The second keeps a single sequence for creating, showing, setting up the action bar and resuming, and that sequence is the part most likely to drift between copies. Both startState overloads just pass null, so their behaviour stays as it is.

Inside the lock, push first checks that the replaced page is really the top. If it is not, push logs a warning in the same style as finishPage's and returns before onCreate, so the stack is untouched. If it is the top, onCreate runs on the new page and oldTop is paused as it is today. Then, before stateStack.add, the replaced page gets the second half of the finishPage sequence: the transition is stopped, the page is removed from the stack, and it is stopped and destroyed. The order matches finishPage: pause, then stop, then destroy. I call activity.transitionManager.stop() in that branch so that no running transition can still hold the destroyed page. The existing stop after add stays where it is, so the plain push keeps its order.

Transitions have to be skipped for a switch. transitionManager.start takes oldTop as the page to animate from, and during a switch that page has just been destroyed. So the transition condition gains replaced == null. A switch always takes the setContentPane branch, even when the request carries the anim kind. I document this on switchState.

The request code is the other design point. The new page takes over oldPage.requestCode. When C finishes, finishPage delivers C's result to A under the code A used to start B. That is the only reading that keeps A's onActivityResult meaningful, because B will never finish on its own. A page that was started without a result keeps -1, and the switch does not deliver a result to anyone.

Worked through on [A, B] with B resumed and B.requestCode 3: switchState(B, C.class, null) runs C.onCreate, B.onPause, B.onStop and B.onDestroy. Then C's content and action bar are set and C.onResume runs. The stack is [A, C] with C.requestCode 3, and A is never resumed and gets no result yet. On a stack of [B], the result is [C], and activity.finish() is not called. If the activity is paused, neither onPause nor onResume runs, which matches the existing resumed guards. Calling switchState with a page that is not on top leaves [A, B] as it was and only logs. A null oldPage would fail on reading its requestCode, so the method needs the real top page.

A test should pin down several things: the stack depth after a switch, the carried request code, and the lifecycle order above. It should check that activity.finish() is not called when the stack holds one page, and that no transition starts even when the request names one. It should also check the no-op when oldPage is not the top. The class comment needs one sentence about the new operation. The rest of the file, including finishPage and the resume/pause handling, does not need to change.

@@ -13,6 +13,7 @@
 /**
  * The page stack of a GalleryActivity. startState makes a page, pushes it and shows its content
  * in the root view (through the TransitionManager when the request names a transition);
+ * switchState puts a new page in place of the top one, so the page below never comes back;
  * finishPage pops it, hands its result to the page below when that page started it for a result,
  * and finishes the activity when the stack is empty. Only the top page is resumed, and only while
  * the activity is. All of this runs on the main thread under the root view's lock.
@@ -37,7 +38,7 @@
      * @param request may be null
      */
     public void startState(Class<? extends AbstractPage> pageClass, PageRequest request) {
-        push(pageClass, -1, request);
+        push(pageClass, -1, request, null);
     }
 
     /**
@@ -48,11 +49,25 @@
      */
     public void startState(Class<? extends AbstractPage> pageClass, int requestCode,
             PageRequest request) {
-        push(pageClass, requestCode, request);
-    }
-
+        push(pageClass, requestCode, request, null);
+    }
+
+    /**
+     * Starts a page in place of oldPage, which is stopped and destroyed without the page below
+     * being shown. The new page takes over oldPage's request code, so its result goes where
+     * oldPage's would have. Its content is shown at once, never through a transition. When oldPage
+     * is not the top page this is only logged.
+     *
+     * @param request may be null
+     */
+    public void switchState(AbstractPage oldPage, Class<? extends AbstractPage> pageClass,
+            PageRequest request) {
+        push(pageClass, oldPage.requestCode, request, oldPage);
+    }
+
+    /** @param replaced the top page to put the new one in place of, or null to push on top */
     private void push(Class<? extends AbstractPage> pageClass, int requestCode,
-            PageRequest request) {
+            PageRequest request, AbstractPage replaced) {
         final AbstractPage page;
         try {
             page = pageClass.newInstance();
@@ -68,17 +83,28 @@
         final UiHandler root = activity.uiHandler;
         lock(root);
         try {
+            if (replaced != null && getTopState() != replaced) {
+                Log.w(TAG, "switchState: not the top page: " + replaced);
+                return;
+            }
             page.onCreate(args, null);
 
             final AbstractPage oldTop = getTopState();
             if (oldTop != null && resumed) {
                 oldTop.onPause();
             }
+            if (replaced != null) {
+                activity.transitionManager.stop();
+                stateStack.remove(stateStack.size() - 1);
+                replaced.onStop();
+                replaced.onDestroy();
+            }
             stateStack.add(page);
 
             final TransitionManager transitionManager = activity.transitionManager;
             transitionManager.stop();
-            if (oldTop != null && request != null && request.get(KEY_ANIM_KIND) != null) {
+            if (replaced == null && oldTop != null && request != null
+                    && request.get(KEY_ANIM_KIND) != null) {
                 transitionManager.start(oldTop, page, request, null);
             } else if (root != null) {
                 root.setContentPane(page.getContentView());
